The inquiry request always sends "-" as the tooth number, so a dental item cannot be asked about for a specific tooth. Callers should be able to pass a tooth number when they have one. Existing callers that do not pass one should keep sending "-".

Today getBody fills the inquiry map from UserPrefs, the host activity's item fields and the count EditText. The "teethNumber" entry is hard-coded to "-", and a comment says no tooth is asked for here. The request carries only the fragment, so there is nowhere to put a tooth number. Any screen that wants to ask about a specific tooth would have to duplicate the whole request. The server already receives a "teethNumber" key, so the gap is only on this side.

I want a second constructor that takes the tooth number. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The value goes into a final field and getBody sends that field. Reading it from the fragment at send time, like the count, would be the other obvious option. But this fragment probably has no tooth field at all, and adding one there is outside this request's job. Passing the value at construction keeps the request self-contained.

The edge cases are null, empty and whitespace-only values. All three should fall back to "-", since that is what the server receives today when no tooth is meant. A non-blank value is trimmed so stray spaces from an input field do not reach the encrypted body. The new constructor puts the tooth number before the listeners, so its argument count differs from the old one and a call with null cannot be ambiguous. The comment beside the map entry is now false and has to say where the value comes from. The key name and the encryption stay exactly as they are.

A test should build the request through the old constructor and check that the decrypted body's "teethNumber" is "-". It should also check that passing " 18 " yields "18", and that passing "" or null yields "-". For example, new InquiryRequest(fragment, url, listener, errorListener) gives "teethNumber":"-" both before and after this change. new InquiryRequest(fragment, url, " 18 ", listener, errorListener) gives "teethNumber":"18".

@@ -22,10 +22,18 @@
 final class InquiryRequest extends StringRequest
 {
     final InquiryFragment fragment;
+    // Tooth number sent with the inquiry; "-" when the item is not tied to a tooth.
+    final String teethNumber;
     InquiryRequest(InquiryFragment fragment, String s, Response.Listener listener, Response.ErrorListener errorListener)
+    {
+        this(fragment, s, null, listener, errorListener);
+    }
+
+    InquiryRequest(InquiryFragment fragment, String s, String teethNumber, Response.Listener listener, Response.ErrorListener errorListener)
     {
         super(Method.POST, s, listener, errorListener);
         this.fragment = fragment;
+        this.teethNumber = (teethNumber == null || teethNumber.trim().isEmpty()) ? "-" : teethNumber.trim();
     }
 
     @Override
@@ -49,8 +57,9 @@
         map.put("groupID", ((MedicineDetailsActivity) fragment.getActivity()).getItemFields().get(4));
         map.put("melli_code", ((MedicineDetailsActivity) fragment.getActivity()).getItemFields().get(3));
         map.put("alteto_code", ((MedicineDetailsActivity) fragment.getActivity()).getItemFields().get(1));
-        // No tooth is asked for here; the count is the one typed in the fragment.
-        map.put("teethNumber", "-");
+        // The tooth number is the one given at construction, or "-" when none was given; the
+        // count is the one typed in the fragment.
+        map.put("teethNumber", teethNumber);
         map.put("countNumber", fragment.numberEditText.getText().toString());
         String encrypt;
         try {
